The tests for the map position screen leave gaps in both modes. Show mode is only tried while the app holds no location, and the marker's longitude is never checked, so a screen that mixed up the given point and the driver's own position could still pass. The no-location case and the returning case also share one test, so a failure in the first hides the second, and neither says everything a caller depends on. Cover show mode with a location held, check the whole point, and let each case stand alone, keeping every present check.

The screen has two jobs: display a point passed in through extras, or hand back where the driver is. What could realistically go wrong is confusion between the two, and the present tests hardly touch that. The show test opens the screen with latitude 30.25, longitude 120.16 and an address, in a test that never delivers a fix. The only fix in play, at 31.23, 121.47, is delivered in the other test, which never opens the screen in show mode.

The show test also looks at only half of the point. It asserts that the marker's latitude is 30.25 and that its title is the address, and the comment above it speaks of the latitude alone. Suppose the screen read the latitude extra twice and put the marker at 30.25, 30.25. Under the present lines both assertions hold and the mistake goes unseen. With the longitude pinned to 120.16 as well, the same marker fails on the second coordinate.

The missing combination matters more. Take a screen that prefers the held location whenever there is one, even in show mode. Today's show test never gives it a location, so it has nothing to prefer and the marker lands at 30.25 as expected. Once the app holds 31.23, 121.47 and the screen is then opened on 30.25, 120.16, that faulty screen would put its marker at 31.23 and fail at once. In practice a signed-in driver usually has a location, so this is probably the ordinary situation, not a rare one.

To set that up I need the fix delivery in two tests. It is a fair number of lines: start the service, run it, build a fix with a current timestamp, simulate it and idle the main looper. Copying them would leave two versions to keep in step, so I want one shared step, holdLocation. It declares throws Exception because the test methods around it do, and I would rather not assume that runServices throws nothing checked.

The long second test is already two scenarios joined together. It first opens a screen without a location, taps the header's right text and expects the toast; then it delivers the fix and opens another screen. If the toast assertion fails, the part about returning coordinates never runs. The fix delivery sits exactly between the two halves, so making it a method of its own divides the test at a natural seam. The lines that build the fix can stay where they are, which puts the helper between two tests instead of at the bottom; I accept that in exchange for leaving them untouched.

I considered keeping the single test and adding the show mode check at its end. That needs less rearranging, but it would join a third scenario to a test whose name already holds two, and a failure early on would then hide even more. Three short tests with names that say what they cover are easier to read when one goes red.

Both halves of the old test can also say a little more. Without a location it checks the toast and that the screen stays open, but not that nothing has been set as a result. A screen that called setResult with RESULT_OK and zero coordinates while staying open would pass now, and a caller would receive 0, 0 once the driver pressed back. I want the result code to be RESULT_CANCELED and the result intent to be null there, which is what an activity has when it never sets a result.

In the returning case the test reads the code and the two coordinates but never asks whether the screen closed. A result reaches the caller only when the activity finishes, so a screen that set 31.23, 121.47 and stayed open would be useless and still pass. I expect the screen finishes itself right after setting the result, since the no-location case makes a point of it staying open, but that is an inference from the tests and has to be confirmed against the activity.

Separating the cases brings in one dependency. The no-location test may now run after another test has delivered a fix, so it relies on the held location not outliving a single test. Robolectric builds a new application for each test, and the location probably lives in something created with it. If it turned out to sit in a static field, the no-location case would depend on order, so that is worth checking before relying on it.

Opening the screen in show mode now happens twice, so the intent with its four extras belongs in a small helper taking latitude, longitude and address; the values then stand in each test beside the assertions that use them. Two comments need care as well: the one about the marker's latitude should speak of the whole point, and the one about the update arriving before the second screen opens no longer fits, because each test opens only one screen.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import anda.travel.driver.R;
@@ -55,22 +57,33 @@
     @Test
     public void showsTheGivenPoint() throws Exception {
         // With show set, the screen displays the given point and address instead of picking one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapPositionActivity.class)
-                .putExtra("show", true).putExtra("latitude", 30.25).putExtra("longitude", 120.16)
-                .putExtra("address", "西湖");
-        AMapPositionActivity screen = Robolectric.buildActivity(AMapPositionActivity.class, intent).setup().get();
+        AMapPositionActivity screen = openShowing(30.25, 120.16, "西湖");
 
-        // The first marker on the map must sit at the given latitude, with the address as its
-        // title.
+        // The first marker on the map must sit at the given point, with the address as its title.
         Marker marker = ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().get(0);
         assertEquals(30.25, marker.getPosition().latitude, 1e-9);
+        assertEquals(120.16, marker.getPosition().longitude, 1e-9);
         assertEquals("西湖", marker.getTitle());
         // In show mode the header's right-hand text is hidden, so nothing can be returned.
         assertEquals(View.GONE, ((HeadView) screen.findViewById(R.id.head_view)).getRightTextView().getVisibility());
     }
 
     @Test
-    public void returnsTheLocationTheAppHoldsAndWithoutOneOnlyTellsSo() throws Exception {
+    public void showsTheGivenPointEvenWhenTheAppHoldsALocation() throws Exception {
+        // The driver is somewhere else than the given point, and the app knows where.
+        holdLocation();
+        AMapPositionActivity screen = openShowing(30.25, 120.16, "西湖");
+
+        // The first marker is still the given point, not the driver's own location.
+        Marker marker = ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().get(0);
+        assertEquals(30.25, marker.getPosition().latitude, 1e-9);
+        assertEquals(120.16, marker.getPosition().longitude, 1e-9);
+        assertEquals("西湖", marker.getTitle());
+        assertEquals(View.GONE, ((HeadView) screen.findViewById(R.id.head_view)).getRightTextView().getVisibility());
+    }
+
+    @Test
+    public void withoutALocationOnlyTellsSo() throws Exception {
         // Opened with no extras and before any location fix exists.
         AMapPositionActivity none = Robolectric.buildActivity(AMapPositionActivity.class).setup().get();
         ((HeadView) none.findViewById(R.id.head_view)).getRightTextView().performClick();
@@ -78,7 +91,16 @@
         // the screen open.
         assertEquals("未获取到您当前的位置", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+        // Nor is anything set as a result that a caller could take for a point.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertNull(shadowOf(none).getResultIntent());
+    }
 
+    /**
+     * Gives the app a current location to hold, by running the service and delivering one GPS fix
+     * at 31.23, 121.47.
+     */
+    private void holdLocation() throws Exception {
         // SocketService is asked to start, and runServices then creates and starts it before the
         // fix arrives.
         SocketService.startService(RuntimeEnvironment.getApplication());
@@ -92,10 +114,15 @@
         // The fix is given the current time, so it reads as fresh.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        // Delivers the posted location update before the second screen opens.
+        // Delivers the posted location update before the calling test opens its screen.
         ShadowLooper.idleMainLooper();
+    }
 
-        // A new screen opened after the fix returns that same location as its result.
+    @Test
+    public void returnsTheLocationTheAppHolds() throws Exception {
+        holdLocation();
+
+        // A screen opened after the fix returns that same location as its result.
         AMapPositionActivity screen = Robolectric.buildActivity(AMapPositionActivity.class).setup().get();
         ((HeadView) screen.findViewById(R.id.head_view)).getRightTextView().performClick();
 
@@ -105,5 +132,17 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(31.23, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(121.47, result.getDoubleExtra("longitude", 0), 1e-9);
+        // The result only reaches the caller once the screen closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the screen in show mode, on the given point and address.
+     */
+    private AMapPositionActivity openShowing(double latitude, double longitude, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapPositionActivity.class)
+                .putExtra("show", true).putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address);
+        return Robolectric.buildActivity(AMapPositionActivity.class, intent).setup().get();
     }
 }
